When one of the multimodal entry points fails partway, whatever the tool already wrote on the shared connection stays pending. The connection runs with auto-commit off, and the failure is only rethrown. Half-built connect links, transfer links or trip geometries can then be committed later by the next call that commits, such as the user-data writer, or by the caller's own commit. A failed call should leave behind none of its own uncommitted work, and the failure should reach the database exactly as it does today. Connections that the caller supplies with auto-commit on must keep working.

Every public entry point except loadConfig follows the same pattern. It raises the log level to info, logs the target table (and, except in writePreTLinkUserData, prints it), builds a generator or writer, and runs it on m_conn inside a try block. The catch block prints the stack trace and wraps the exception in LODNetworkException. The connection made in getConnection has auto-commit turned off. Its comment says changes are kept only where the called tools commit them, and that the user-data writer commits after each partition.

Nothing in the wrapper ever undoes work. Suppose createTransferLinks or createConnectLinks inserts a few hundred rows into its output table and then hits an error. Those inserts stay in the open transaction of the shared connection, and the caller only sees the exception. The next commit on the same connection makes them permanent. That commit can come from a later writeMultimodalUserData call, from the caller, or from the session ending normally. The result is an output table that looks populated but is incomplete, with nothing to mark it as the product of a failed run. This is the gap I want to close, and it belongs to this class, because the class is what drives these tools against one long-lived connection.

The cleanest boundary is a savepoint set just before the tool runs. If the tool fails, the connection is rolled back to that savepoint. A full conn.rollback() is the obvious alternative, but it is wrong in the normal case. On the server-side internal driver, the connection probably shares the calling session's transaction. A full rollback would then throw away work the caller did before invoking the procedure, which this wrapper has no business touching. A savepoint undoes exactly what happened since the call began.

Five near-identical try/catch blocks would each need this, so I am moving the run-and-recover logic into one private helper, runStep. It takes a short step name and a small private functional interface whose single method receives the connection and may throw. Each entry point keeps its setLoggingLevel(LEVEL_INFO) call and its console and log messages with the same texts. It then hands runStep a lambda that builds the same generator or writer and calls the same method, passing the connection it receives in place of m_conn. The helper reads m_conn once, so the savepoint and the tool use the same connection even if setConnection runs concurrently. Inside the helper's catch, it calls e.printStackTrace(), attempts the rollback, and throws new LODNetworkException(e). What reaches the database is the same wrapped exception as before. The only difference is that the stack trace is printed before the rollback is attempted.

Auto-commit needs care. The connection from getConnection has auto-commit off, but setConnection accepts any connection. A caller can pass an ordinary client connection that still has the JDBC default of auto-commit on. Under auto-commit, JDBC drivers refuse to set a savepoint, so blindly calling setSavepoint would turn every call on such a connection into a failure. Under auto-commit there is also nothing pending to roll back, because each statement is already committed. The helper therefore sets a savepoint only when getAutoCommit() returns false. Otherwise it leaves the savepoint null and behaves exactly as today.

Both getAutoCommit and setSavepoint are called inside the try block. If m_conn is null because the static initializer could not connect and setConnection was never called, the NullPointerException now comes from getAutoCommit instead of from somewhere inside the tool. It is still caught and wrapped in LODNetworkException, just as it was before. With the savepoint still null, the rollback helper returns at once. A closed connection behaves the same way: the SQLException from getAutoCommit or setSavepoint is wrapped, and no rollback is attempted.

Commits made by the tools themselves are the hard case. The writer comment says writeMultimodalUserData commits after each partition. Some generators probably create their output tables with DDL, which commits implicitly in the database. Either kind of commit erases the savepoint, so a later rollback to it fails. A full rollback inside the tool, such as the writer's handling of a failed partition probably is, also erases it. When the savepoint is gone, the transaction it belonged to has already ended. Any work still pending therefore came from the tool after that point, and a full conn.rollback() undoes only that work. So when rolling back to the savepoint raises SQLException, the helper falls back to a full rollback. Work the tool already committed stays committed, because the wrapper cannot undo it. If the fallback also fails, for example because the connection is broken, the helper logs that error with log.error, attaches it to the original exception with addSuppressed, and still throws the original failure. A recovery problem must never mask the real cause.

For logging I stay with what the class already uses. log.info takes a message saying that the failed call's uncommitted work was rolled back. log.error takes an exception object, as in loadConfig. The log level is still forced to info at the start of each entry point, so those info lines appear.

Take createConnectLinks("NAVTEQ_DC_MM", "NO_SUCH", "NO_CONNECT$") on the default auto-commit-off connection. Today it prints "Output of Wrapper Method : NO_CONNECT$" and the generator fails. The stack trace is printed and LODNetworkException is thrown. Under the new code the same message is printed first. A savepoint is then set, the generator fails, and the stack trace is printed. The rollback to the savepoint finds nothing or undoes whatever the generator managed to insert, and the same LODNetworkException is thrown. Now suppose the generator had inserted rows into its output table before failing. Today those rows stay pending until some later commit. Afterwards they are gone when the call returns.

Now take writeMultimodalUserData on a network where the second of three partitions fails. The writer rolls back and skips that partition itself and commits the others, so the call probably succeeds, and nothing in the wrapper changes that. Only if the writer as a whole throws does the helper act. Its savepoint will usually have been released by a partition commit by then, so it falls back to a full rollback of whatever the writer left pending after its last commit.

Outside the entry points, some comments need updating. The class header describes each entry point as running the tool and rethrowing. It should now say that the tool runs behind a savepoint and that a failure rolls back the call's uncommitted work first. The getConnection comment should mention that failed calls roll back their own pending changes. The writer comment inside writeMultimodalUserData should note that its per-partition commits limit what a failed call can roll back. I also need the java.sql.Savepoint import.

Tests should pin down several things. Every entry point still throws LODNetworkException for a nonexistent network or subnetwork, which is the existing coverage. After a forced failure on a connection with auto-commit off, rows inserted earlier in the same transaction by the test itself must survive, which shows that the savepoint is respected rather than a full rollback. A connection with auto-commit on, passed through setConnection, must still run an entry point without a savepoint error. With a null connection, the call must still surface as LODNetworkException and not as a raw NullPointerException.

@@ -3,7 +3,9 @@
  * A static initializer sets the log level to error and opens a server-side internal-driver
  * connection with auto-commit off; setConnection can replace that connection before the entry
  * points run. Each entry point raises the global log level to info, builds the matching generator
- * or writer, runs it on that connection and rethrows any failure as LODNetworkException.
+ * or writer and runs it on that connection. When auto-commit is off, a savepoint is set before the
+ * tool runs; if the tool fails, the uncommitted work of that call is rolled back before the failure
+ * is rethrown as LODNetworkException.
  * loadConfig feeds a CLOB's ASCII stream to the shared configuration manager.
  */
 package oracle.spatial.network.apps.multimodal;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.spatial.network.lod.LODNetworkException;
 import oracle.spatial.network.lod.LODNetworkManager;
@@ -38,6 +41,12 @@
     * setConnection is never called.
     */
    private static Connection m_conn = null;
+
+   /** One tool run by an entry point on the shared connection. */
+   private interface MultimodalStep
+   {
+       void run(Connection conn) throws Exception;
+   }
    
    static
    {
@@ -59,7 +68,8 @@
        // internal driver.
        Connection conn = DriverManager.getConnection ("jdbc:oracle:kprb:");
        // With auto-commit off, changes are kept only where the called tools commit them, as the
-       // user-data writer does after each partition.
+       // user-data writer does after each partition. A call that fails rolls back the changes it
+       // left uncommitted.
        conn.setAutoCommit(false);
 
        return conn;
@@ -125,6 +135,68 @@
    }
 
 
+   /**
+    * Runs one tool on the shared connection. When auto-commit is off, a savepoint is set first, and
+    * if the tool fails the connection is rolled back so that the partial, uncommitted work of the
+    * failed call cannot be committed later by another call or by the caller. Work the tool already
+    * committed stays.
+    */
+   private static void runStep(String stepName, MultimodalStep step) throws LODNetworkException
+   {
+       Connection conn = m_conn;
+       Savepoint savepoint = null;
+
+       try
+       {
+           // Under auto-commit every statement is committed at once, so there is nothing to undo
+           // and no savepoint may be set.
+           if (!conn.getAutoCommit())
+           {
+               savepoint = conn.setSavepoint();
+           }
+           step.run(conn);
+       }
+       catch(Exception e)
+       {
+           e.printStackTrace();
+           rollbackFailedStep(conn, savepoint, stepName, e);
+           // The database sees the failure of the call.
+           throw new LODNetworkException(e);
+       }
+   }
+
+   private static void rollbackFailedStep(Connection conn, Savepoint savepoint, String stepName, Exception cause)
+   {
+       // No savepoint means auto-commit is on or the call failed before any work started.
+       if (savepoint == null)
+       {
+           return;
+       }
+
+       try
+       {
+           conn.rollback(savepoint);
+           log.info(stepName + ": rolled back the uncommitted work of the failed call");
+       }
+       catch (SQLException savepointError)
+       {
+           // A commit or rollback inside the tool, explicit or caused by DDL, ends the transaction
+           // that held the savepoint; everything still pending was then written by the tool after
+           // that point, so a full rollback undoes only the work of this call.
+           try
+           {
+               conn.rollback();
+               log.info(stepName + ": rolled back the work left uncommitted after the tool's last commit");
+           }
+           catch (SQLException rollbackError)
+           {
+               log.error(rollbackError);
+               cause.addSuppressed(savepointError);
+               cause.addSuppressed(rollbackError);
+           }
+       }
+   }
+
    /** Load a configuration from a character large object (CLOB). */
    public static void loadConfig (Clob config) throws LODNetworkException
    {
@@ -150,21 +222,16 @@
 
 	   setLoggingLevel(LEVEL_INFO);
 	   
-	   try
-   	   {
-	    	System.out.println("User Data Table = " + userTableName);
-	    	log.info("User data table = " + userTableName);
-	    	MultimodalUserDataWriter mmu = new  MultimodalUserDataWriter();
-	    	// Creates or truncates the user-data table, then writes one BLOB row per partition; a
-	    	// partition that fails is rolled back and skipped while the others go on.
-	    	mmu.writeMultimodalUserDataForAllPartition(m_conn, networkName, userTableName);
-	   }
-       catch(Exception e)
-       {
-	     e.printStackTrace();
-	     // The database sees the failure of the call.
-	     throw new LODNetworkException(e);
-	   }
+	   System.out.println("User Data Table = " + userTableName);
+	   log.info("User data table = " + userTableName);
+	   // Creates or truncates the user-data table, then writes one BLOB row per partition; a
+	   // partition that fails is rolled back and skipped while the others go on. Partitions already
+	   // committed stay even if the whole call fails.
+	   runStep("writeMultimodalUserData", conn ->
+	   {
+		   MultimodalUserDataWriter mmu = new  MultimodalUserDataWriter();
+		   mmu.writeMultimodalUserDataForAllPartition(conn, networkName, userTableName);
+	   });
    }
    
    public static void writePreTLinkUserData(String networkName, String userTableName) throws LODNetworkException
@@ -172,18 +239,12 @@
 
 	   setLoggingLevel(LEVEL_INFO);
 	   
-	   try
-   	   {
-	    	log.info("Pre T Link user data table = " + userTableName);
-	    	PreTLinkUserDataWriter mmu = new  PreTLinkUserDataWriter();
-	    	mmu.writePreTLinkUserDataForAllPartition(m_conn, networkName, userTableName);
-	   }
-       catch(Exception e)
-       {
-	     e.printStackTrace();
-	     // The database sees the failure of the call.
-	     throw new LODNetworkException(e);
-	   }
+	   log.info("Pre T Link user data table = " + userTableName);
+	   runStep("writePreTLinkUserData", conn ->
+	   {
+		   PreTLinkUserDataWriter mmu = new  PreTLinkUserDataWriter();
+		   mmu.writePreTLinkUserDataForAllPartition(conn, networkName, userTableName);
+	   });
    }
    
    
@@ -193,44 +254,26 @@
        
        setLoggingLevel(LEVEL_INFO);
        
-       try
-       {
-           
-           System.out.println("Output of Wrapper Method : " + outputTable);
-           log.info("Output of Wrapper Method : " + outputTable);
+       System.out.println("Output of Wrapper Method : " + outputTable);
+       log.info("Output of Wrapper Method : " + outputTable);
+       runStep("createConnectLinks", conn ->
+       {
            ConnectLinksGenerator cLinks = new ConnectLinksGenerator();
-           cLinks.createConnectLinks(m_conn, ntName, smName, outputTable);
-           
-       }
-       catch(Exception e)
-       {
-           e.printStackTrace();
-           // The database sees the failure of the call.
-           throw new LODNetworkException(e);
-           
-       }
+           cLinks.createConnectLinks(conn, ntName, smName, outputTable);
+       });
        
    }
    
    public static void createTransferLinks(String ntName, String outputTable, int transferRadius, double walkingSpeed) throws LODNetworkException
    {
        setLoggingLevel(LEVEL_INFO);
-       try
-       {
-           
-           System.out.println("Output of Wrapper Method : " + outputTable);
-           log.info("Output of Wrapper Method : " + outputTable);
+       System.out.println("Output of Wrapper Method : " + outputTable);
+       log.info("Output of Wrapper Method : " + outputTable);
+       runStep("createTransferLinks", conn ->
+       {
            TransferLinksGenerator tLinks = new TransferLinksGenerator();
-           tLinks.createTransferLinks(m_conn, ntName, outputTable, transferRadius, walkingSpeed);
-           
-           
-       }
-       catch(Exception e)
-       {
-           e.printStackTrace();
-           // The database sees the failure of the call.
-           throw new LODNetworkException(e);
-       }
+           tLinks.createTransferLinks(conn, ntName, outputTable, transferRadius, walkingSpeed);
+       });
        
    }
    
@@ -238,19 +281,13 @@
    {
 	   setLoggingLevel(LEVEL_INFO);
 	   
-	   try
+	   System.out.println("Output of Wrapper method : " + tripGeometryTable);
+	   log.info("Output of Wrapper Method : " + tripGeometryTable);
+	   runStep("computeGeometryForTrips", conn ->
 	   {
-		   System.out.println("Output of Wrapper method : " + tripGeometryTable);
-		   log.info("Output of Wrapper Method : " + tripGeometryTable);
 		   TripGeometryCalculator trGeom = new TripGeometryCalculator();
-		   trGeom.computeGeometryForTrips(m_conn, ntName, subNetworkName, tripGeometryTable);
-	   }
-	   catch(Exception e)
-	   {
-		   e.printStackTrace();
-		   // The database sees the failure of the call.
-		   throw new LODNetworkException(e);
-	   }
+		   trGeom.computeGeometryForTrips(conn, ntName, subNetworkName, tripGeometryTable);
+	   });
    }
 
 
